The phone-binding dialog's code countdown does not match the real 60-second wait between SMS sends. If someone taps "获取验证码" 45 seconds after the last send, the send is refused, but the countdown restarts at 60. The label then stays locked for a full minute even though sending is allowed again after 15 seconds. Reopening the dialog soon after a send shows the label ready to use, though the next tap will be refused. The countdown should always show the time that is actually left before another code can be sent.

The get-code click takes the current time in whole seconds and subtracts the last send time kept on gameSDK. If the difference is under 60, it shows the "请在60秒后重新发送" toast and calls countDownTimer.start(). That timer is one field, built once with a fixed 60 * 1000 ms length. So whenever the wait check fails, the countdown runs for the full minute, not for what is left of it. The comment above the check admits this: a last send at 1000 s and a tap at 1045 s give 45, and start() runs the full 60 seconds, not the 15 left.

That is a real bug, not just a cosmetic one. While the timer runs, onTick keeps the label disabled. In that example the user can send again at 1060 s, but the label stays locked until about 1105 s. So the dialog blocks the user for 45 seconds longer than the rule it claims to enforce. A fixed-length CountDownTimer cannot be shortened after it is built, so the cause is structural: one timer object for every wait.

The second half of the same problem appears when the dialog opens. The last send time lives on gameSDK, not on the dialog, so it survives across dialog instances. If the user sends a code, closes the dialog and reopens it ten seconds later, onCreate builds a fresh label that reads "获取验证码" and is enabled. The first tap is then refused with the toast and starts another full 60-second lock, even though only 50 seconds remain.

My fix works out the remaining wait from gameSDK.getLastSMSTime() in one private method. I also want a timer whose length matches that wait. CountDownTimer's duration is fixed in its constructor, so I replace the eagerly built field with a field that starts out null. A helper startCountDown(seconds) cancels any running timer, builds a new one for the given number of seconds and starts it. The onTick and onFinish bodies stay the same: the "(n秒)" text, the disabled state while running, and restoring "获取验证码" at the end.

I considered keeping the single timer and only changing the label text by hand. That would mean tracking the remaining time in two places and still fighting the fixed 60-second schedule. Rebuilding a timer per wait is the direct way to make its length honest. It costs nothing, because a wait can only start from the click, from a successful send, or from opening the dialog. I also give the 60 a name, SMS_INTERVAL_SECONDS, so the check, the clamp and the countdown after a send all use the same value. The toast text stays exactly as it is.

The remaining-time method computes elapsed as the current second minus the last send time. It returns 0 when elapsed is at least the interval, and otherwise the interval minus elapsed, capped at the interval. The cap matters when the device clock has moved backwards, so the last send time lies in the future. Today a negative difference is "< 60", so the send is blocked; I keep that blocking. Without the cap the countdown would show more than 60 seconds, which makes no sense for a 60-second rule. A never-set last send time, probably 0, gives a huge elapsed value and so a remaining time of 0, exactly as the old comparison allowed a send.

In the click handler the test becomes "remaining > 0", which is the same condition as the old "difference < 60" for every difference, including negative ones. So nothing changes about when a send is allowed. Only the countdown length changes: startCountDown(remaining) replaces countDownTimer.start(). In the Handler, a successful send still saves the send time first and then starts the countdown. It now does so through startCountDown(SMS_INTERVAL_SECONDS), so the post-send countdown is still a full minute.

In onCreate, after the views exist and userPhone has focus, I ask for the remaining time. If it is positive, I start the countdown for it straight away. This must come after setContentView(getContentView()), because onTick writes to userVerifyCodeGet. Placing it next to requestFocus satisfies that. With this, a reopened dialog shows the label disabled with the true number of seconds left, rather than an enabled label that is about to be refused.

The cancel button calls countDownTimer.cancel() before dismiss(). Now that the field stays null until the first countdown starts, that call needs a null check. Otherwise tapping "取消" before any countdown would throw. Dismissal stays the same either way.

Worked examples make the difference concrete. With a last send at 1000 s and a tap at 1045 s, the old code shows the toast and counts "(60秒)" down to the end at about 1105 s. The new code shows the same toast and counts from "(15秒)", re-enabling the label at about 1060 s, the moment the 60-second gap has passed. With the dialog reopened at 1010 s, the old code shows an enabled "获取验证码". The new code opens with the label disabled, counting down from "(50秒)".

Whole-second storage is a small edge. The send time is saved truncated to seconds, so the true remaining wait can be up to a second shorter than the computed value. The countdown therefore errs slightly on the long side, never the short side. That agrees with the check itself, so a tap right as the label re-enables is never refused. Repeated refused taps cannot stack timers, because startCountDown cancels the old one before building the next. In practice the label is disabled while a countdown runs, so those taps should not happen anyway.

A test should pin down a few cases. After a send, a tap 45 seconds later sends nothing and leaves the label disabled for about 15 seconds, not 60. A tap at exactly 60 seconds sends a request. A dialog created 10 seconds after a send starts disabled, showing about 50 seconds. A last send time set in the future still blocks sending but never shows more than 60 seconds. Tapping cancel before any countdown has started closes the dialog without an error.

@@ -82,25 +82,16 @@
     private static final int USER_PHONE_BIND_ERROR = 10004;
 
     /**
-     * Counts 60 seconds in 1-second ticks, keeping the get-code label disabled while it runs.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division drops the fraction: 45300 ms remaining shows "(45秒)".
-            userVerifyCodeGet.setText("(" + millisUntilFinished / 1000 + "秒)");
-            userVerifyCodeGet.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Re-enables the label and restores its text once the 60 seconds end.
-            userVerifyCodeGet.setEnabled(true);
-            userVerifyCodeGet.setText("获取验证码");
-        }
-    };
+     * Required gap between two code sends, in seconds.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+
+    /**
+     * Counts the remaining wait in 1-second ticks, keeping the get-code label disabled while it
+     * runs. Null until the first countdown; startCountDown builds a new one for each wait so its
+     * length matches the time actually left.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the dialog;
@@ -119,7 +110,7 @@
                 // The send time is saved in whole seconds on gameSDK, which the get-code click
                 // compares against; the countdown starts only after the server accepts the send.
                 gameSDK.setLastSMSTime(System.currentTimeMillis() / 1000);
-                countDownTimer.start();
+                startCountDown(SMS_INTERVAL_SECONDS);
 
             } else if (msg.what == USER_PHONE_CODE_ERROR) {
 
@@ -292,6 +283,52 @@
         return contentView;
     }
 
+    /**
+     * Seconds left before another code may be sent, from the last send time kept on gameSDK; 0
+     * when a send is allowed now. A last send at 1000 s and a call at 1045 s give 15. A last send
+     * time in the future still blocks, but the wait is capped at the full interval.
+     */
+    private long getRemainingSeconds() {
+
+        long elapsed = System.currentTimeMillis() / 1000 - gameSDK.getLastSMSTime();
+
+        if (elapsed >= SMS_INTERVAL_SECONDS) {
+            return 0;
+        }
+
+        return Math.min(SMS_INTERVAL_SECONDS - elapsed, SMS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given seconds; the views must
+     * exist, so it may only run after onCreate has built them.
+     */
+    private void startCountDown(long seconds) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division drops the fraction: 45300 ms remaining shows "(45秒)".
+                userVerifyCodeGet.setText("(" + millisUntilFinished / 1000 + "秒)");
+                userVerifyCodeGet.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Re-enables the label and restores its text once the wait ends.
+                userVerifyCodeGet.setEnabled(true);
+                userVerifyCodeGet.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +351,13 @@
 
         userPhone.requestFocus();
 
+        // A code sent from an earlier dialog may still be within its gap; resume the countdown for
+        // the time left so the label does not offer a send that would be refused.
+        long remainingOnOpen = getRemainingSeconds();
+        if (remainingOnOpen > 0) {
+            startCountDown(remainingOnOpen);
+        }
+
         userVerifyCodeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,14 +372,13 @@
                     ToastUtil.showShortToast(mContext, "请输入正确的手机号码！");
                 } else {
 
-                    long currentTime = System.currentTimeMillis() / 1000;
+                    long remaining = getRemainingSeconds();
 
                     // Enforces 60 seconds between sends. A last send at 1000 s and a tap at 1045 s
-                    // give 45, so nothing is sent; start() runs the countdown for the full 60
-                    // seconds, not the 15 left.
-                    if ((currentTime - gameSDK.getLastSMSTime()) < 60) {
+                    // leave 15, so nothing is sent and the countdown runs for those 15 seconds.
+                    if (remaining > 0) {
                         ToastUtil.showShortToast(mContext, "请在60秒后重新发送");
-                        countDownTimer.start();
+                        startCountDown(remaining);
                     } else {
                         // Only one send request at a time; the handler clears the flag on either
                         // reply.
@@ -359,7 +402,9 @@
 
                 // Stops the countdown so its callbacks no longer update the label once the dialog
                 // is gone.
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 dismiss();
             }
         });
